After a user votes on a contact, the confirmation stays tied to the row's views, not to the contact. If the list reuses the row before the reply arrives or the animation ends, a different contact shows the thanks message, the wrong counts or a feedback bar it should not have, and matching rows are told about the wrong contact. The confirmation should play only on an on-screen row that still shows the voted contact and stop cleanly when the row is detached or reused. The vote must still reach every visible matching row.

The holder confirms a vote in several steps spread over time. First the request travels to the server. Then `applyFeedback` changes the mask and starts an 800 ms slide, `TranslateUpdateListener` waits another 500 ms, and `fadeIn` runs for 800 ms more. All of these steps work on the view references captured when the row was bound. None of them checks whether the row still shows the contact the user voted on, and neither animator is stored anywhere, so nothing can stop them.

In a recycled list that assumption does not hold. `CompanyContactAdapter` calls `bindData` on whichever holder it is given, so the same holder can show contact A now and contact B a moment later. `bindData` overwrites `contactMask` and leaves any running animation alone. The delayed block then runs against B's row, and it also posts `CompanyContactEvent(holder.contactMask)`, which by then is B's mask. Rows that hold another copy of A are therefore never told about the vote.

A concrete case makes this clear. Contact A has `usefulCount` 4 and the user taps useful, but the row is bound to contact B, whose status is 3, before the reply arrives. Today the reply sets A's count to 5 and writes that 5 into the labels on B's row. It also slides the success view in there, and 500 ms after the slide it makes the feedback bar visible beside the check view that status 3 asks for. The event that follows carries B.

With the new behaviour the same reply still moves A's count from 4 to 5 and sets its status to 1. `applyFeedback` then sees that `contactMask` is not the mask that was voted on, so it leaves B's views untouched and posts an event for A straight away. A visible row with A's ciphertext picks up status 1 and the count of 5, while B keeps its check view.

The second case is a row that is reused in the middle of the slide. Here the reply arrived in time, so the confirmation has started correctly and has to be cut short. I keep the running confirmation in a field of the holder, and `bindData` stops it when the incoming mask is a different object from the current one. Stopping cancels the animator, resets the translation to 0 and the alpha to 1, and binds the feedback state again. A fade that is cut off therefore cannot leave the next contact with a half-transparent bar.

I considered stopping the confirmation on every bind, which would be simpler. However, the confirmation ends by posting an event, and the voted row receives that event as well and binds its own mask again. Stopping on every bind would cancel the fade just as it starts. An identity comparison of the masks lets such a rebind pass. `bindFeedbackState` then refreshes the counts and leaves the visibilities alone while a confirmation is running, because the confirmation binds the state again when it finishes.

Detaching needs the same treatment as rebinding. A RecyclerView can keep a recently scrolled row and attach it again without a bind, so a row detached in the middle of the animation would come back in whatever state it was left. `onViewDetachedFromWindow` therefore stops the confirmation too, and this puts the views back to what the bound mask asks for. If the reply arrives while the row is detached but still holds the voted mask, `applyFeedback` binds the final state without any animation.

Stopping must not lose the event, because other visible rows may show the same contact. I make the end of the slide the trigger for the 500 ms wait, in place of the present `value == 0f` test. `ValueAnimator.cancel` also calls `onAnimationEnd`, so a cancelled slide still schedules the delayed step. That step always posts the voted mask, and it only touches the views if the confirmation has not been stopped. Because the post goes through a handler, it never runs inside the bind that caused the cancellation.

Using the end callback also follows the system's animator duration scale. A fixed delay of 1300 ms from the start would cut the slide short on a device with slowed animations. Chaining on the end of the slide keeps today's order: slide, pause, then swap. It also lets the success view receive its final translation of 0, which the present listener skips because it only assigns values other than 0.

The reply handler has one more path into the row. `submitFeedback` gives the captured feedback bar to `FeedbackCallback`, which hides it on success after calling back. That would hide B's bar in the late-reply case. I pass null there, and the confirmation hides the bar itself when it starts. `FeedbackCallback` is a public nested class, so its constructor and behaviour stay as they are for any other user, and `submitFeedback` simply no longer needs a view parameter.

The names around this flow are crossed, and I want to straighten them while I rewrite it. Callers pass the success view to a parameter called `translateView` and the feedback bar to one called `successView`. `ContactDialogListener` adds a third set of names for the same two views. Calling them `feedbackBar` and `successView` makes the sequence readable: the success view slides in, then the bar fades back. The header comment describes that sequence the wrong way round, so it changes too.

The two vote paths then become the same. Both the useful tap and the dialog reason hand a successful result to `applyFeedback`, which refreshes the labels through `bindFeedbackState`, so neither callback needs to look up `tv_useful` and `tv_useless` any more. The two small update listeners and `fadeIn` give way to one class that owns both animators. A failed submit still arrives as a null result, except for error code 267, which only shows a toast, and changes nothing on the row.

A few effects deserve attention. An uninterrupted vote keeps its present timings of 800, 500 and 800 ms, with the overshoot curve on both animations. If the row has already moved on when the reply arrives, the event goes out at once, since there is no animation to wait for. `View.isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that should be checked.

Tests should drive the holder with a controlled main looper. One should bind A, start a confirmation, bind B with status 3, let all delays pass, and expect only B's check view, full alpha on the bar and one event carrying A. Another should deliver the reply after the rebind and expect B's labels to be unchanged. A third should detach the row during the slide and expect the bar to be visible with the new count. A last one should rebind the same mask during the slide and expect the confirmation to finish normally.

@@ -3,16 +3,20 @@
  * the icon, name, contact text, position, auth mark and related-company note, and
  * updateContactLayout then picks at most one detail row: website, related company or tag. Tapping
  * the contact or the check area goes through handleContactClick and logs a look. Useful and
- * useless taps submit feedback through SearchApiImpl, then slide the feedback bar, fade in the
- * success view and post a CompanyContactEvent. Any attached holder whose mask has the same
- * ciphertext copies the new values and rebinds. companyId and contactMask are set in bindData, and
- * iconGravity keeps the icon's first gravity.
+ * useless taps submit feedback through SearchApiImpl, then slide in the success view, fade the
+ * feedback bar back in and post a CompanyContactEvent for the voted mask. That confirmation stops
+ * when the row is detached or bound to another contact, but the event is still posted. Any
+ * attached holder whose mask has the same ciphertext copies the new values and rebinds. companyId
+ * and contactMask are set in bindData, and iconGravity keeps the icon's first gravity.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -61,6 +65,10 @@
      */
     private var iconGravity: Int? = null
     /**
+     * The vote confirmation playing on this row, or null while the feedback views are at rest.
+     */
+    private var confirmation: VoteConfirmation? = null
+    /**
      * Registers the holder with EventBus only while its row is attached to a window, so rows that
      * are off screen get no contact events.
      */
@@ -71,6 +79,8 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             EventBus.getDefault().unregister(this@CompanyContactHolder)
+            // The row may be attached again without a new bind, so its views are settled here.
+            stopConfirmation()
         }
     }
 
@@ -85,6 +95,11 @@
      * here is set again on each call and old click closures are replaced.
      */
     fun bindData(companyId: String, detail: CompanyContactMask) {
+        // A confirmation belongs to the contact that was voted on, so it ends when the row is
+        // given another one. Binding the same mask again lets it play on.
+        if (this.contactMask !== detail) {
+            stopConfirmation()
+        }
         this.companyId = companyId
         this.contactMask = detail
         // The type strings map to icon glyphs. The phone-like types share the phone glyph, and any
@@ -312,19 +327,13 @@
                 true,
                 null,
                 mask,
-                translateView,
                 companyId,
                 object : ResultCallback2<Boolean?> {
                     override fun onResult(value: Boolean?) {
-                        // A null result means the submit failed. On success the local counts and
-                        // status change, the animation starts and the two labels are refreshed.
+                        // A null result means the submit failed. On success the mask changes, and
+                        // the row confirms the vote if it still shows this contact.
                         if (value != null) {
-                            applyFeedback(mask, value, successView, translateView)
-                            val tvUseful =
-                                translateView?.findViewById<TextView?>(R.id.tv_useful)
-                            val tvUseless =
-                                translateView?.findViewById<TextView?>(R.id.tv_useless)
-                            bindFeedbackCounts(mask, tvUseful, tvUseless)
+                            applyFeedback(mask, value, translateView, successView)
                         }
                     }
                 })
@@ -421,7 +430,6 @@
         isUseful: Boolean,
         info: String?,
         mask: CompanyContactMask?,
-        translateView: View?,
         companyId: String?,
         callback: ResultCallback2<Boolean?>?
     ) {
@@ -447,53 +455,58 @@
         data.status = if (isUseful) 1 else 0
         SearchApiImpl.getInstance().submitFeedback(
             data,
-            FeedbackCallback(callback, isUseful, translateView)
+            // No view is handed over to be hidden. The row may show another contact when the reply
+            // arrives, so applyFeedback decides what happens to the feedback bar.
+            FeedbackCallback(callback, isUseful, null)
         )
     }
 
     /**
-     * Animates alpha from 0 to 1 over 800 ms. The overshoot curve can carry values past 1 partway
-     * through, and those values go to alpha as they are.
-     */
-    private fun fadeIn(v: View?) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener(AlphaUpdateListener(v))
-        animator.interpolator = OvershootInterpolator()
-        animator.duration = 800
-        animator.start()
+     * Ends the confirmation, whether it is cut short or has played to its end, and puts the
+     * feedback views back to what the bound mask asks for. Does nothing when none is playing.
+     */
+    private fun stopConfirmation() {
+        val stopped = confirmation ?: return
+        // Cleared first, because bindFeedbackState leaves the views alone while this is set.
+        confirmation = null
+        stopped.stop()
+        bindFeedbackState(
+            contactMask,
+            getView(R.id.check_container),
+            getView(R.id.feedback_container),
+            getView(R.id.tv_success)
+        )
     }
 
     /**
      * Updates the mask locally, without waiting for a reload. For example, a useful vote moves
-     * usefulCount from 4 to 5 and sets the status to 1. The view passed second is then moved 50 px
-     * down, shown, and slid back to 0 over 800 ms.
+     * usefulCount from 4 to 5 and sets the status to 1. The confirmation plays only if the row is
+     * attached and still shows the voted mask. Otherwise the mask is posted at once, so that rows
+     * showing the same contact still get the vote.
      */
     private fun applyFeedback(
-        mask: CompanyContactMask?,
+        mask: CompanyContactMask,
         isUseful: Boolean,
-        translateView: View?,
+        feedbackBar: View?,
         successView: View?
     ) {
-        mask?.feedbackStatus =
-            if (isUseful) 1 else 0
+        mask.feedbackStatus = if (isUseful) 1 else 0
         if (isUseful) {
-            mask?.usefulCount = (mask?.usefulCount ?: 0) + 1
+            mask.usefulCount += 1
         } else {
-            mask?.uselessCount = (mask?.uselessCount ?: 0) + 1
-        }
-        translateView?.translationY = 50f
-        translateView?.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(50f, 0f)
-        animator.addUpdateListener(
-            TranslateUpdateListener(
-                this,
-                translateView,
-                successView
-            )
-        )
-        animator.interpolator = OvershootInterpolator()
-        animator.duration = 800
-        animator.start()
+            mask.uselessCount += 1
+        }
+        if (contactMask === mask) {
+            stopConfirmation()
+            bindFeedbackState(mask, getView(R.id.check_container), feedbackBar, successView)
+            if (itemView.isAttachedToWindow) {
+                val started = VoteConfirmation(this, mask, feedbackBar, successView)
+                confirmation = started
+                started.start()
+                return
+            }
+        }
+        EventBus.getDefault().post(CompanyContactEvent(mask))
     }
 
     /**
@@ -535,6 +548,10 @@
             translateView?.findViewById(R.id.tv_useless)
         )
         if (mask == null) {
+            return
+        }
+        // A running confirmation owns these views and binds the state again once it is over.
+        if (confirmation != null) {
             return
         }
         // The indexes refer to the view order check, feedback and success. Status -1 hides all
@@ -675,36 +692,28 @@
     }
 
     /**
-     * The third and fifth constructor arguments from showPhoneDialog are the feedback bar and the
-     * success view.
+     * Created by showPhoneDialog with the feedback bar and the success view of the tapped row.
      */
     private class ContactDialogListener(
-        private val holder: CompanyContactHolder, private val mask: CompanyContactMask?,
-        private val feedbackParentView: View?,
+        private val holder: CompanyContactHolder, private val mask: CompanyContactMask,
+        private val feedbackBar: View?,
         private val companyId: String?,
-        private val translateView: View?
+        private val successView: View?
     ) : PhoneFeedbackDialog.OnFeedbackSelectedListener {
         /**
-         * Sends a useless vote carrying the reason picked in the dialog. On success it changes the
-         * mask, starts the animation and refreshes the count labels found inside the view stored
-         * as feedbackParentView.
+         * Sends a useless vote carrying the reason picked in the dialog. On success the mask
+         * changes, and the row confirms the vote if it still shows this contact.
          */
         override fun onFeedbackSelected(info: String?) {
             holder.submitFeedback(
                 false,
                 info,
                 mask,
-                feedbackParentView,
                 companyId,
                 object : ResultCallback2<Boolean?> {
                     override fun onResult(value: Boolean?) {
                         value?.let {
-                            holder.applyFeedback(mask, it, translateView, feedbackParentView)
-                            val tvUseful =
-                                feedbackParentView?.findViewById<TextView?>(R.id.tv_useful)
-                            val tvUseless =
-                                feedbackParentView?.findViewById<TextView?>(R.id.tv_useless)
-                            holder.bindFeedbackCounts(mask, tvUseful, tvUseless)
+                            holder.applyFeedback(mask, it, feedbackBar, successView)
                         }
                     }
                 })
@@ -726,18 +735,6 @@
                 CopyPopupHelper.showCopyPopup(v, mask.contact)
             }
             return true
-        }
-    }
-
-    /**
-     * Copies each animated value straight into the view's alpha.
-     */
-    private class AlphaUpdateListener(
-        private val v: View?
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            v?.alpha = value
         }
     }
 
@@ -773,31 +770,70 @@
     }
 
     /**
-     * Moves the view with each animated value. When the value reaches 0, the end value of the
-     * 50-to-0 animation, it waits 500 ms. It then hides the moved view, fades in the success view
-     * from alpha 0 and posts the holder's mask so that matching rows rebind.
-     */
-    private class TranslateUpdateListener(
+     * Confirms one accepted vote on the row that sent it. The success view slides from 50 px down
+     * to 0 over 800 ms and stays for 500 ms, then the feedback bar fades in over 800 ms. The voted
+     * mask is posted once, when the bar is due, even if the confirmation was stopped before that.
+     */
+    private class VoteConfirmation(
         private val holder: CompanyContactHolder,
-        private val translateView: View?,
+        private val mask: CompanyContactMask,
+        private val feedbackBar: View?,
         private val successView: View?
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            if (value == 0f) {
-                // A Handler built with no arguments uses the looper of the current thread, here
-                // the thread that runs the animation callbacks.
-                val handler = Handler()
-                handler.postDelayed({
-                    translateView?.visibility = View.GONE
-                    successView?.alpha = 0f
-                    successView?.visibility = View.VISIBLE
-                    holder.fadeIn(successView)
-                    EventBus.getDefault().post(CompanyContactEvent(holder.contactMask))
-                }, 500)
-            } else {
-                translateView?.translationY = value
-            }
+    ) {
+        private var animator: ValueAnimator? = null
+        private var isStopped = false
+
+        fun start() {
+            feedbackBar?.visibility = View.GONE
+            successView?.translationY = 50f
+            successView?.visibility = View.VISIBLE
+            animate(50f, 0f, { successView?.translationY = it }) {
+                // Cancelling also ends the slide, so the mask is posted for a stopped one too.
+                Handler(Looper.getMainLooper()).postDelayed({ showFeedbackBar() }, 500)
+            }
+        }
+
+        /**
+         * Called through the holder's stopConfirmation, which binds the visibilities afterwards.
+         */
+        fun stop() {
+            isStopped = true
+            animator?.cancel()
+            successView?.translationY = 0f
+            feedbackBar?.alpha = 1f
+        }
+
+        private fun showFeedbackBar() {
+            // Once stopped, the views may belong to another contact and are left alone.
+            if (!isStopped) {
+                successView?.visibility = View.GONE
+                feedbackBar?.alpha = 0f
+                feedbackBar?.visibility = View.VISIBLE
+                animate(0f, 1f, { feedbackBar?.alpha = it }) {
+                    if (!isStopped) {
+                        holder.stopConfirmation()
+                    }
+                }
+            }
+            EventBus.getDefault().post(CompanyContactEvent(mask))
+        }
+
+        /**
+         * The overshoot curve can carry values past the end value partway through, and they are
+         * passed on as they are. onEnd runs after a cancel as well.
+         */
+        private fun animate(from: Float, to: Float, onValue: (Float) -> Unit, onEnd: () -> Unit) {
+            val next = ValueAnimator.ofFloat(from, to)
+            next.addUpdateListener { onValue(it.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            next.interpolator = OvershootInterpolator()
+            next.duration = 800
+            animator = next
+            next.start()
         }
     }
 }
